Page information can report a page's media box and crop box, but not its bleed, trim or art box. A check that needs one must look up the raw entry and work out the default itself when the page does not define it. Let callers ask for each of these three boxes directly and get the effective one, with the usual PDF defaults, so that checks agree on page geometry.

The class offers getMediaBox and getCropBox, and both walk up the Parent chain because those two boxes may be inherited. For BleedBox, TrimBox and ArtBox there is only the static readBox, which looks at one dictionary and gives null when the key is absent or is not an array. The PDF rule for a missing box is therefore left to each caller. The annotation check already reads TrimBox and ArtBox through readBox and turns to getCropBox and getMediaBox for its bleed box, which is the kind of knowledge that belongs beside the other box getters.

I add one getter per box, all resting on a private helper that takes the key. The helper reads the key from pageDict, then tries getCropBox, then getMediaBox. It reads only the page's own dictionary for the first step because PDF does not make these three boxes inheritable: a TrimBox sitting on a Pages node should not count. Copying the Parent loop for them would be wrong for that reason. The fallback boxes do keep inheritance, since they come from the existing getters.

Take a page with MediaBox [0 0 612 792], TrimBox [9 9 603 783] and nothing else. Reading TrimBox through readBox today gives the rectangle from 9, 9 to 603, 783, and getTrimBox gives the same. For ArtBox, readBox gives null, while getArtBox gives the full 612 by 792 media box, as there is no crop box to stop at. If the parent holds CropBox [10 10 602 782], getArtBox gives that rectangle instead.

The result can still be null when the page and its parents hold none of the boxes, which matches getMediaBox, so I say so in the comment and do not throw. I also leave the boxes unclipped: a trim box reaching outside the media box comes back as written, because a check may well want to report exactly that. readBox stays public and unchanged, since it remains the way to learn whether a box is really present. The annotation check needs that: it tries TrimBox and then ArtBox, and a trim getter that falls back to the crop box would keep it from ever reaching the art box. I would not switch it over blindly.

The class comment describes how each box is looked up, so it has to mention the new getters and why they do not climb to the parent. Tests should pin down a box present on the page, a missing box with a crop box on the page, a missing box with an inherited crop box, and a missing box with only a media box. One more case matters most: a TrimBox placed on the parent alone must be ignored in favour of the crop or media box. A page with no boxes at all should give null.

@@ -2,7 +2,9 @@
  * Holds a page's dictionary and resources together with either a BasePage or a page data record,
  * and reads page boxes from the dictionary. getMediaBox and getCropBox walk up the Parent chain
  * through readBox, because these boxes may be inherited, while getPageHeight prefers the BasePage
- * and otherwise computes and caches the top edge of the media box.
+ * and otherwise computes and caches the top edge of the media box. getBleedBox, getTrimBox and
+ * getArtBox look for their key in the page's own dictionary only, because these boxes are not
+ * inherited, and default to the crop box and then to the media box.
  */
 package com.solvalio.tb.parser;
 
@@ -82,6 +84,35 @@
 		return mediaBox;
 	}
 
+	/**
+	 * Returns the page's BleedBox or its default, and null only when no box can be found at all.
+	 * Use readBox to find out whether the page itself defines the box.
+	 */
+	public Rectangle2D getBleedBox() throws PDFException {
+		return getBoxOrDefault("BleedBox");
+	}
+	
+	/** Returns the page's TrimBox, with the same defaults as getBleedBox. */
+	public Rectangle2D getTrimBox() throws PDFException {
+		return getBoxOrDefault("TrimBox");
+	}
+	
+	/** Returns the page's ArtBox, with the same defaults as getBleedBox. */
+	public Rectangle2D getArtBox() throws PDFException {
+		return getBoxOrDefault("ArtBox");
+	}
+	
+	private Rectangle2D getBoxOrDefault(String key) throws PDFException {
+		// The key itself is not inheritable, so Parent is searched only for the default boxes.
+		Rectangle2D box = readBox(pageDict, key);
+		if (box == null)
+			box = getCropBox();
+		if (box == null)
+			box = getMediaBox();
+		
+		return box;
+	}
+
 	public double getPageHeight() throws PDFException {
 		if (page != null)
 			return page.getMediaBox().getMaxY();
